The balance screen handles a failed balance load poorly. A failure (no response, a malformed reply, or a reply with success false) only produces a toast. The label either keeps the layout's initial text or keeps an old value that now looks current. The only way to try again is to leave the screen and come back. Also, nothing stops onStart from launching a second request while one is still running.

Wanted:
- The label shows that the balance is loading before the first value arrives.
- After a failure it is clear the value was not refreshed, and tapping the balance tries again.
- Only one balance request runs at a time.
- The existing toasts and the number format stay as they are.

Today the screen calls checkBalance(userID) from onStart. That starts a bare Thread which calls HttpUtil.httpUtilGet with the consumerBalance.do URL and posts the result to hd as a CHECKBALANCE message with the body under "jsonMsg". hd parses the body as a JSONObject. If "success" parses as true, it formats "balance" with "%.2f" and sets the label to that plus "元". If success is false, it toasts "错误". Any exception, including a null or empty body that cannot be parsed, toasts R.string.error_msg. In every failure branch the label is left alone, and the javadoc on checkBalance says so openly: no loading dialog, and the label keeps its previous text until hd replaces it.

That has three visible consequences. First, on the very first load the user sees whatever the layout puts in the balance TextView until the reply arrives, with no hint that anything is happening. Second, when a refresh fails after an earlier success, the toast disappears after a few seconds and the label still reads, say, "12.50元". That is indistinguishable from a fresh value, which matters on a screen whose whole job is to tell the user how much money they have, especially right after a top-up. Third, there is no retry short of leaving the screen: back pops it, and the top-up row also pops it.

There is also a smaller structural issue. onStart fires on every return from TopUpRecordActivity. Nothing records that a request is in flight, so quick back-and-forth can start several threads whose replies land in hd in arbitrary order. The last one to arrive wins, not necessarily the newest.

I want the label itself to carry the state. While a request runs before any value is known, it reads "查询中...". After a success it shows the formatted value, exactly as now. After a failure it reads "获取失败，点击重试" if no value was ever loaded, or the last known value followed by "（点击重试）" if one was. Tapping the balance label starts a new request. I am deliberately not adding a dialog or a separate retry button. The checkBalance javadoc describes a lightweight screen with no loading dialog, and the balance TextView is already the thing the user is looking at. Making it clickable needs no layout change, only balance.setOnClickListener(this) in init and a new R.id.balance case in onClick that calls checkBalance(userID).

To make the failure label possible, the handler has to remember the last good value. I add a lastBalanceText field, null until the first success. A small showBalance method sets it together with the label, and the success branch now goes through it. The text is still money + "元" with the same String.format("%.2f", …). All three failure paths go through a single onBalanceFailed(String toast). It shows exactly the toast the branch showed before, "错误" for success false and R.string.error_msg otherwise, and then sets the label to the retry form. Keeping the toast texts identical matters: the change is about the label and the retry, not about wording the user already knows.

For the single-request rule I add a loading flag. checkBalance returns immediately if it is set; otherwise it sets it and updates the label before starting the thread. hd clears it as the first thing in the CHECKBALANCE case, before any branch, so no path through the handler can leave it stuck. I also considered cancelling or superseding the older request instead of ignoring the new one. With a bare Thread and a blocking HttpUtil call there is nothing to cancel, and the reply of the running request is just as fresh as one started a moment later. Ignoring the duplicate is simpler and correct.

The flag creates a new hazard that did not exist before. If the thread dies before posting a message, loading would stay true forever and every later tap or onStart would silently do nothing. HttpUtil.httpUtilGet probably catches its own I/O errors and returns null or an empty string, but that still has to be checked, and a runtime exception out of it would kill the thread today without consequence. So the call goes inside a try/catch in run(). On any exception jsonStr stays null, and the message is still built and sent, so hd always receives exactly one CHECKBALANCE per started request.

In hd I handle a null or blank jsonMsg explicitly, before constructing the JSONObject. That routes it to onBalanceFailed with R.string.error_msg and breaks out. This does not change what the user is told. Today a null string makes the JSONObject constructor throw and an empty string fails to parse, and both land in the catch that toasts error_msg. The explicit check just makes the network-failure case readable and avoids relying on an exception for the most common failure.

What the label shows at the start of a request depends on history. With no prior success it becomes "查询中...". With a prior success it is reset to the plain lastBalanceText, which strips a leftover "（点击重试）" suffix while the new attempt runs and otherwise keeps the existing behaviour of showing the previous value without flicker. The checkBalance javadoc needs rewriting because its claim that the label always keeps its previous text is no longer true. The onStart comment gets a note that a start during a running request does not begin a second one.

Some worked examples. A reply of {"success":true,"balance":"12.5"} produces "12.50元" both before and after, and now also stores that text in lastBalanceText. A null reply on the first open currently produces the error_msg toast and leaves the layout's initial label untouched. With the change, the toast is the same and the label reads "获取失败，点击重试". A reply of {"success":false} after an earlier "12.50元" currently toasts "错误" and keeps "12.50元". Now it toasts "错误" and shows "12.50元（点击重试）". Tapping the label resets it to "12.50元" and fetches again.

Edge cases. A reply with success true but a missing or non-numeric "balance" throws inside the try. As before it toasts error_msg, and now it also shows the retry label instead of a half-updated screen. A tap on the label while loading is a no-op through the same guard that protects onStart. If the user taps top-up and the screen is popped while a request is in flight, hd still runs and sets text on a view that is going away. That is what happens today as well, and it is harmless. userID is passed through unchanged, so an empty preference produces the same request as now.

Nothing outside this class should notice. The new members are private, the existing fields and methods keep their names and signatures, and the request URL and the meaning of MsgWhat.CHECKBALANCE and "jsonMsg" are untouched. The only layout dependency is R.id.balance, which init already looks up.

A test should pin down the following:
- Each of the three failure kinds (null body, unparseable body, success false) leaves loading false.
- They produce the same toast as today.
- They set the label to the retry message with no prior value, or to the value plus the suffix with one.
- Two checkBalance calls in a row start only one request.
- A subsequent tap after a failure does start one.
- The "%.2f" formatting of 12.5 and 3.456 is still "12.50元" and "3.46元".

@@ -43,6 +43,22 @@
 	 */
 	private String userID = "";
 
+	/**
+	 * True while a balance request is in flight, so onStart and taps on the balance label do not
+	 * start a second request before hd has handled the first one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The last balance text shown after a successful request, such as "12.50元"; null until the
+	 * first success. Kept so a failed refresh can leave the known value on screen.
+	 */
+	private String lastBalanceText = null;
+
+	private static final String TEXT_LOADING = "查询中...";
+	private static final String TEXT_RETRY = "获取失败，点击重试";
+	private static final String TEXT_RETRY_SUFFIX = "（点击重试）";
+
 	private Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,6 +67,13 @@
 			String jsonStr = b.getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.CHECKBALANCE:
+				// Cleared before any branch so a failed request never blocks later ones.
+				loading = false;
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					// No response at all, most likely a network failure.
+					onBalanceFailed(getResources().getString(R.string.error_msg));
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success")
@@ -60,13 +83,13 @@
 						// Rounds to two decimals: a balance of 12.5 shows as "12.50元" and 3.456 as
 						// "3.46元".
 						String money = String.format("%.2f", tmpBalance);
-						balance.setText(money + "元");
+						showBalance(money + "元");
 					} else {
-						myApp.showLongToast("错误");
+						onBalanceFailed("错误");
 					}
 				} catch (Exception e) {
 
-					myApp.showLongToast(getResources().getString(
+					onBalanceFailed(getResources().getString(
 							R.string.error_msg));
 				}
 				break;
@@ -95,6 +118,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetched on every start, so coming back from TopUpRecordActivity shows a fresh value.
+		// A start while a request is still running does not begin a second one.
 		checkBalance(userID);
 	}
 
@@ -111,6 +135,8 @@
 		back.setOnClickListener(this);
 		ll_Topup.setOnClickListener(this);
 		ll_TopUp_record.setOnClickListener(this);
+		// Tapping the balance reloads it; this is how a failed request is retried.
+		balance.setOnClickListener(this);
 	}
 
 	/* 监听器 */
@@ -132,19 +158,42 @@
 			intent = new Intent(this, TopUpRecordActivity.class);
 			startActivity(intent);
 			break;
-		}
-	}
-
-	/**
-	 * No loading dialog is shown; the label keeps its previous text until hd replaces it.
+		case R.id.balance:
+			// Ignored by checkBalance while a request is already running.
+			checkBalance(userID);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. No loading dialog is shown: before
+	 * the first success the label reads TEXT_LOADING, afterwards it keeps the last known value
+	 * until hd replaces it. hd always receives one CHECKBALANCE message per request, with a null
+	 * jsonMsg when the request itself fails, so loading is always cleared again.
 	 */
 	private void checkBalance(final String userID) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (lastBalanceText == null) {
+			balance.setText(TEXT_LOADING);
+		} else {
+			// Drops a retry hint left by an earlier failure while this attempt runs.
+			balance.setText(lastBalanceText);
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				String jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/"
-						+ "consumerBalance.do?" + "userId=" + userID);
+				String jsonStr = null;
+				try {
+					jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/"
+							+ "consumerBalance.do?" + "userId=" + userID);
+				} catch (Exception e) {
+					// Reported to hd as an empty response so the label and loading recover.
+					jsonStr = null;
+				}
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				Message message = new Message();
@@ -157,6 +206,28 @@
 
 	}
 
+	/**
+	 * Shows a freshly loaded balance and remembers it for later failed refreshes.
+	 */
+	private void showBalance(String text) {
+		lastBalanceText = text;
+		balance.setText(text);
+	}
+
+	/**
+	 * Shows the given toast as before and leaves the label telling the user that a tap loads the
+	 * balance again: the last known value with a retry hint, or a retry message if no value has
+	 * been loaded yet.
+	 */
+	private void onBalanceFailed(String toast) {
+		myApp.showLongToast(toast);
+		if (lastBalanceText != null) {
+			balance.setText(lastBalanceText + TEXT_RETRY_SUFFIX);
+		} else {
+			balance.setText(TEXT_RETRY);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
